The editProfile request closes its progress dialog in two callbacks, the response and the failure path, each wrapped in the same try/catch for a dialog whose window is already gone. The two copies can drift apart, and only one carries the explanation. The dialog should be closed through one shared path, and nothing the user sees should change.

When the editProfile call finishes, both onResponse and onFailure start by dismissing the ProgressDialog inside a try block that catches IllegalArgumentException and prints its stack trace. The two blocks are identical, five lines each. Only the copy in onResponse says why the catch exists: the dialog's window may already be detached, for example after the activity is gone. If someone later changes how the dialog is closed, say by checking isShowing first or by catching a wider exception, they have to find and fix both copies. Forgetting one would leave the success and failure paths behaving differently when the activity has been destroyed mid-request.

I plan to move the try/catch into one private method on the activity that takes the ProgressDialog, and to call it from both callbacks. The explanatory comment moves with it, so it sits next to the only catch and covers both uses. The method goes right after editData, since editData is its only user. It takes the dialog as a parameter because the dialog is a local created per request inside editData, not a field.

I could have turned progressDialog into a field, or wrapped the whole Callback in a helper that dismisses first. I decided against both. A field would outlive a single request, and a second tap on save while one is running would overwrite it. A wrapping callback reshapes the whole enqueue block for a five-line duplication. Anonymous inner classes can call a private method of the enclosing activity directly, so the plain helper needs nothing else.

Behaviour stays the same in every case. On a successful reply whose JSON status is "true", the dialog is dismissed, then the Profile intent starts and the activity finishes, as now. On a network failure, the dialog is dismissed, then the toast reads "Connection Failer " followed by the throwable's message, as now. If the activity has already been torn down and dismiss throws IllegalArgumentException, the trace is printed and the callback continues to the status check or the toast, just as the inline copies do. Both callbacks still dismiss before doing anything else, so the order is unchanged, and the caught exception type stays exactly IllegalArgumentException.

No other code needs to change. The method is private and new, so Profile and the test that follows into this screen are unaffected. A test worth keeping is one that drives editData to both a response and a failure and checks that the progress dialog is no longer showing afterwards. It should also check that a dismiss on a detached window does not crash either callback. Those checks pin down the shared path instead of the two copies.

@@ -270,13 +270,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Dismiss can throw IllegalArgumentException if the dialog's window has
-                    // already been detached, for example after the activity is gone.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgress(progressDialog);
                     if (response.isSuccessful()) {
                         try {
                             String responce = response.body().string();
@@ -320,11 +314,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgress(progressDialog);
                     // Called when there is no usable response, for example a network error or an
                     // unparsable call; the throwable's message is shown.
                     Toast.makeText(P_Edit.this, "Connection Failer " + t.getMessage(), Toast.LENGTH_LONG).show();
@@ -332,6 +322,19 @@
             });
         } else{
             Toast.makeText(this, "Check your internet connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of an editProfile request. Dismiss can throw
+     * IllegalArgumentException if the dialog's window has already been detached, for example
+     * after the activity is gone, so the exception is only printed.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
